The behaviour of CodecRuleMatcher is chosen by bare numbers. Someone reading the class, or a place that constructs it, cannot tell what 5, 8 or 16 selects without tracing every switch. The frame id check is just as opaque, written as raw character codes inside one negated condition, and the track group conversion is spelled out twice. Make the class readable: every number with its own handling should have a descriptive name that callers can use too, the accepted frame ids should be legible, and the conversion should exist once. Existing numeric arguments must keep working, with identical results everywhere.

The class is one object with many faces. The int passed at construction decides what apply, matchesTag, indexOf and invoke do, and each of them switches on that same number. The numbers share one space across the methods: 2, 5, 10, 11, 12, 14 and 16 matter to apply, 6 matters to matchesTag, 8 to indexOf and 3 to invoke. Nothing in the class says so in one place, so the only way to learn what a value means is to look through all four switches.

The hardest value to follow is 17. It has no case at all. Both track group branches of apply construct a matcher with it and rely on the fact that an unmatched number lands in the default branch, which returns the content of a Format2. A comment has to explain this in the first of the two branches, and the second has no comment. If someone later gave 17 a case for some other purpose, both conversions would silently change.

That leads to the second problem, which is duplication. The branches for 5 and 12 differ only in how they obtain the OD0 object: one readies a TrackSource and reads its trackGroups field, the other calls getTrackGroups on a MediaPeriod. After that they do the same thing: build the mapper, wrap the b member with it, and copy the result into an immutable list. The shared tail belongs in one private method that takes the OD0, leaving each branch with only what is particular to it.

The third problem is matchesTag. Its default branch compares against 67, 79, 77, 77 and 77, 76, 76, 84 in a doubly negated condition that returns false when neither sequence fits. Those numbers are the character codes of COMM and MLLT. Mp4WebvttExtractor takes a matcher as the id3FramePredicate of its readId3Tag method, so reading them as frame ids fits how the class is used. Spelled as text and stated positively, the rule is simple: the ids match COMM, or they match MLLT.

For the selectors I choose public int constants on the class itself. An enum would be tidier in the abstract, but the constructor takes an int and the type field is a public int. EventTimeline constructs matchers with 10 and 11, PlayerBuilder with 2, and TrackMediaPeriod with 16. Changing the parameter type would break all of them, while int constants let them move to names whenever it suits. Since the constants are compile-time values they also work directly as case labels, so the switches keep their shape.

I also consider breaking the class into one small class per behaviour. That is probably where it would end up if it were designed afresh, but readId3Tag names CodecRuleMatcher in its signature, and the construction sites would all have to change together. It is far more disruption than the readability problem justifies, and naming the modes first would make such a split easier anyway.

The numeric values have to stay exactly as they are, so I assign each constant explicitly and leave the gaps alone. Values such as 4, 7, 9, 13 and 15 have no case in any of these switches, and I give them no name, because a name would suggest handling that does not exist. They keep falling to the default branches. The extra value I do name is 17, because apply itself depends on it. I give it a label placed directly above default, so its meaning is explicit while every other unmatched number still reaches the same return statement.

The frame id comparison becomes a small private helper that takes the expected id as a string and compares each int with the character at that position. Comparing an int with a char widens the char, so the comparison is numerically the same as today. The version rule moves along with it: the first three ids must always match, and the fourth must match unless the version is 2. An id outside the character range, such as a negative number, simply fails to equal any character, just as it fails against the literals now.

Take version 4 with ids 67, 79, 77, 77. Today the first group of inequalities is entirely false, so the condition fails and the method returns true; under the new form the COMM comparison succeeds and returns true directly. With version 3 and ids 67, 79, 77, 84, the fourth id belongs to the other sequence. Today both groups are true and the result is false. In the new form COMM fails on its last character and MLLT on its first, so the answer is again false.

Version 2 deserves its own example because it is the easiest part to get wrong when turning the negation around. For ids 77, 76, 76, 0 the present code finds the MLLT group false, since the fourth id is only held against it when the version is not 2, and returns true. In the helper the version test comes first in the last clause, so the 0 is never compared and the result is true. With version 3 the same ids give false both ways.

For the track groups the order of work also stays put. The TrackSource branch still calls ensureReady before it reads trackGroups, which matters because the field is probably not usable before that call. Each conversion still gets a fresh mapper and still ends in an immutable copy. I leave the lifetime of that mapper alone, as sharing an instance would be a separate question with no bearing on readability.

The comments need to follow. The description at the top of the class speaks of a matcher of type 17 and of two fixed sequences, and it should use the new names and the actual frame ids. The remark that 17 has no case of its own would become false, so it goes, and the shared method carries a short explanation of the mapping instead. For indexOf and invoke only the labels change: 8 keeps its wider ranking, and 3 keeps sending the release timeout error.

A test should pin the numbers first: each named selector must equal the value used today, because existing call sites pass literals. Next I would want a small table for matchesTag covering both frame ids, a mismatch in each position, the version 2 exception, and selector 6 rejecting COMM outright. Finally, apply with 17 and with an unassigned number such as 15 should both return the content of a Format2, and the 5 and 12 selectors should yield equal lists when given the same groups.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and the int type given at construction picks
- * how each method behaves. apply converts single inputs, and for track sources and media periods
- * it builds a second matcher of type 17 to map every track group. indexOf ranks codec entries by
- * name prefix, and matchesTag tests four ids against two fixed sequences. invoke sends a player
+ * how each method behaves; the TYPE_ constants name the values that have a case. apply converts
+ * single inputs, and for track sources and media periods it maps every track group through a
+ * second matcher of type TYPE_GROUP_CONTENT. indexOf ranks codec entries by name prefix, and
+ * matchesTag tests four ids against the COMM and MLLT frame ids. invoke sends a player
  * listener either a release-timeout error or a first-frame notice, and accept releases a held
  * resource.
  */
@@ -15,6 +16,30 @@
 import androidx.media3.exoplayer.source.MediaPeriod;
 
 public final class CodecRuleMatcher implements Function, Releasable, EventConsumer, ChannelLoader4, KeyIndexer, ValueCallback {
+    // Values for type. The numbers are fixed, because call sites may pass them as literals.
+    /** apply wraps a source item. */
+    public static final int TYPE_WRAP_SOURCE_ITEM = 2;
+    /** invoke reports a player release timeout as an error. */
+    public static final int TYPE_RELEASE_TIMEOUT = 3;
+    /** apply readies a track source and lists the content of its track groups. */
+    public static final int TYPE_TRACK_SOURCE_GROUPS = 5;
+    /** matchesTag rejects every frame id. */
+    public static final int TYPE_MATCH_NO_TAG = 6;
+    /** indexOf also ranks a second name prefix and one named decoder. */
+    public static final int TYPE_RANK_DECODERS_EXTENDED = 8;
+    /** apply returns the first value of an event. */
+    public static final int TYPE_EVENT_FIRST = 10;
+    /** apply returns the second value of an event. */
+    public static final int TYPE_EVENT_SECOND = 11;
+    /** apply lists the content of a media period's track groups. */
+    public static final int TYPE_MEDIA_PERIOD_GROUPS = 12;
+    /** apply returns its input as a track format. */
+    public static final int TYPE_TRACK_FORMAT = 14;
+    /** apply returns the held item as a list of one. */
+    public static final int TYPE_ITEM_LIST = 16;
+    /** apply returns the content of a single track group. */
+    public static final int TYPE_GROUP_CONTENT = 17;
+
     /**
      * Set per call site; a value with no matching case falls to each method's default branch.
      */
@@ -32,29 +57,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_WRAP_SOURCE_ITEM:
                 return new SourceItemWrapper((SourceItem) obj);
-            case 5:
+            case TYPE_TRACK_SOURCE_GROUPS:
                 TrackSource trackSource = (TrackSource) obj;
                 trackSource.ensureReady();
-                OD0 trackGroupArray = trackSource.trackGroups;
-                CodecRuleMatcher mapper = new CodecRuleMatcher(17);
-                // Type 17 has no case of its own, so each track group goes through the default
-                // branch and yields its content; the mapped list is then copied into an immutable
-                // list.
-                return ImmutableList.copyOf(AppUiUtils.wrapList(trackGroupArray.b, mapper));
-            case 10:
+                return mapTrackGroups(trackSource.trackGroups);
+            case TYPE_EVENT_FIRST:
                 return ((Event) obj).first;
-            case 11:
+            case TYPE_EVENT_SECOND:
                 return ((Event) obj).second;
-            case 12:
-                OD0 trackGroups = ((MediaPeriod) obj).getTrackGroups();
-                CodecRuleMatcher mapper2 = new CodecRuleMatcher(17);
-                return ImmutableList.copyOf(AppUiUtils.wrapList(trackGroups.b, mapper2));
-            case 14:
+            case TYPE_MEDIA_PERIOD_GROUPS:
+                return mapTrackGroups(((MediaPeriod) obj).getTrackGroups());
+            case TYPE_TRACK_FORMAT:
                 return (TrackFormat) obj;
-            case 16:
+            case TYPE_ITEM_LIST:
                 return ImmutableList.of(((ItemHolder) obj).item);
+            case TYPE_GROUP_CONTENT:
             default:
                 return ((Format2) obj).content;
         }
@@ -67,15 +86,11 @@
 
     public final boolean matchesTag(int version, int id0, int id1, int id2, int id3) {
         switch (this.type) {
-            case 6:
+            case TYPE_MATCH_NO_TAG:
                 return false;
             default:
-                // True only when the ids match one of two four-value sequences; with version 2 the
-                // fourth id is not checked. Type 6 never matches.
-                if ((id0 != 67 || id1 != 79 || id2 != 77 || (id3 != 77 && version != 2)) && (id0 != 77 || id1 != 76 || id2 != 76 || (id3 != 84 && version != 2))) {
-                    return false;
-                }
-                return true;
+                return matchesFrameId("COMM", version, id0, id1, id2, id3)
+                        || matchesFrameId("MLLT", version, id0, id1, id2, id3);
         }
     }
 
@@ -84,7 +99,7 @@
         int type = this.type;
         FlaggedItem flaggedItem = (FlaggedItem) obj;
         switch (type) {
-            case 8:
+            case TYPE_RANK_DECODERS_EXTENDED:
                 String name = flaggedItem.name;
                 // Returns 1 for these two name prefixes, -1 for one named decoder below SDK 26,
                 // and 0 otherwise; the default type ranks only the first prefix.
@@ -108,7 +123,7 @@
         int type = this.type;
         PlayerListener listener = (PlayerListener) obj;
         switch (type) {
-            case 3:
+            case TYPE_RELEASE_TIMEOUT:
                 ErrorResult error = new ErrorResult("Player release timed out.");
                 listener.onPlayerError(new PlaybackError(2, error, 1003));
                 return;
@@ -121,4 +136,20 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Maps each track group to its content and copies the result into an immutable list.
+     */
+    private static ImmutableList mapTrackGroups(OD0 trackGroups) {
+        CodecRuleMatcher mapper = new CodecRuleMatcher(TYPE_GROUP_CONTENT);
+        return ImmutableList.copyOf(AppUiUtils.wrapList(trackGroups.b, mapper));
+    }
+
+    /**
+     * Compares four ids with a four-character frame id; with version 2 the fourth is not checked.
+     */
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+                && (version == 2 || id3 == frameId.charAt(3));
+    }
 }
